When the thumbnail of an incoming image message fails to load, for example because the network dropped, the bubble stays empty with no way to recover. Tapping it still opens the full gallery, even though the preview is broken. The only way to get the picture back is to scroll it off screen and back, or to reopen the chat.

A tap on a thumbnail that failed to load should try the load again in place. A tap on a thumbnail that loaded, or is still loading, should open the gallery exactly as it does now.

Today `setData` reads `thumbUrl` from the first media row and passes it straight into `loadImage`. That method builds a Fresco controller with a `ControllerListener` whose callbacks are all empty, and its own comment says success and failure are not acted on. The click handler `showBigImage` always starts `GalleryActivity` with `chatID`, `jid` and `cursorPosition`. So whether a load failed is never tracked. A failed fetch leaves the drawee empty, and the user's natural reaction, tapping the image, sends them to the gallery instead of recovering the preview.

The listener already has `onFailure` and `onFinalImageSet` hooks, so the result can come from there. I will keep the URL in a field, `thumbUrl`, next to `mediaID` and `chatID`, plus a boolean `thumbFailed`. `onFailure` sets the flag, `onFinalImageSet` clears it, and `showBigImage` checks it first. When the flag is set it calls `loadImage(thumbUrl)` again and returns. Otherwise it builds the same gallery intent as before. As far as I know, Fresco calls controller listeners on the main thread, so plain field writes are enough here.

I considered Fresco's built-in tap-to-retry on the controller builder instead. It takes over touch handling on the drawee while the controller is in its failure state, and it works best with a retry drawable in the hierarchy. That drawable would need a new resource, and the interplay with the ButterKnife `@OnClick` on the same view is harder to reason about. Routing the decision through the existing click handler keeps one clear path: failed means reload, anything else means gallery.

Recycling is the main edge case. The holder is reused by the adapter for different rows, so `setData` must clear `thumbUrl` and `thumbFailed` before it looks at the media cursor. Otherwise a row with no media row could inherit the previous row's URL and failure. A late callback is the other risk: a listener from an earlier request could fire after the holder has been rebound to another row. To guard against that, the listener captures the URL it was created for in `requestedUrl`. It only touches the flag when that still equals `thumbUrl`. `requestedUrl` cannot be null there, because `Uri.parse` has already been called on it at the start of `loadImage` and would have thrown. `loadImage` also clears the flag itself at the start of each request, so a retry that is still in flight is not treated as failed. A second tap during the retry therefore opens the gallery, just as tapping a loading thumbnail does now.

When the media cursor is empty, `thumbUrl` stays null and the flag stays false, so the tap opens the gallery exactly as before. The retry branch also checks `thumbUrl != null` so it never hands null to `Uri.parse`. Retrying with the same URI is fine, because Fresco does not cache failed fetches, so a new controller issues a real request.

Take a row whose `thumbUrl` is an http address that cannot be reached. Today `onFailure` does nothing, and a tap starts `GalleryActivity` with "images-list" set to the chat id and "position" set to, say, 3. With the change, `thumbFailed` becomes true, and the first tap calls `loadImage` with the same URL and shows the circle progress drawable again. If that attempt succeeds, `onFinalImageSet` clears the flag, and the next tap opens the gallery with position 3. For a row whose thumbnail loads normally, both versions behave identically.

Besides the listener, the header comment describes `showBigImage` as always starting the gallery, and the comment above the listener says the callbacks are empty. Both need rewording so they match the new behaviour. Nothing visible to other classes changes. `showBigImage` keeps its name and signature, which matters because the ButterKnife binding calls it. The intent extras and their keys stay the same.

A test should pin down four cases. An `onFailure` for the current URL makes the next click reload rather than start an activity. A later `onFinalImageSet` restores the gallery launch. A callback for a stale URL after rebinding leaves the flag untouched. A row with no media never enters the retry path.

@@ -2,7 +2,8 @@
  * Shows an incoming image message with Fresco and opens the gallery on tap. setData reads the
  * caption, JID, chat id and date from the chat message cursor. It takes the media id and thumbnail
  * URL from the first media row and hands the URL to loadImage. showBigImage then starts
- * GalleryActivity with the chat id, JID and row position stored by setData.
+ * GalleryActivity with the chat id, JID and row position stored by setData, unless the thumbnail
+ * failed to load, in which case a tap retries the load instead.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -45,6 +46,9 @@
     public SimpleDraweeView image;
     String mediaID;
     String chatID;
+    // URL of the thumbnail shown by this holder and whether its latest load failed.
+    String thumbUrl;
+    boolean thumbFailed;
     int cursorPosition;
     View parentView;
     String jid;
@@ -65,6 +69,9 @@
     public void setData(final Cursor cursor,final Cursor chatMessagecursor, int cursorPosition) {
 
         this.cursorPosition = cursorPosition;
+        // A recycled holder must not keep the previous row's thumbnail or its failure state.
+        thumbUrl = null;
+        thumbFailed = false;
 
         chatMessagecursor.moveToPosition(cursorPosition);
 
@@ -80,7 +87,8 @@
 
             mediaID = cursor.getString(cursor.getColumnIndex("idMedia"));
 
-            loadImage((cursor.getString(cursor.getColumnIndex("thumbUrl"))));
+            thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+            loadImage(thumbUrl);
 
         }
         cursor.close();
@@ -101,6 +109,13 @@
     @OnClick(R2.id.image)
     void showBigImage() {
 
+        // If the thumbnail failed to load, a tap fetches it again instead of opening the
+        // gallery on a broken preview.
+        if (thumbFailed && thumbUrl != null) {
+            loadImage(thumbUrl);
+            return;
+        }
+
         // The chat id goes under the images-list key, along with the JID and this row's cursor
         // position, so the gallery receives the data setData stored.
         parentView.getContext().startActivity(new Intent(parentView.getContext() , GalleryActivity.class).putExtra("images-list" , chatID).putExtra("JID" , jid).putExtra("position" , cursorPosition));
@@ -117,7 +132,11 @@
 
         final Uri imageUri = Uri.parse(imageUrl);
 
-        // Every callback is empty, so load success and failure are not acted on here.
+        // A new request clears any earlier failure. The listener records whether this request
+        // ends in failure, so that a tap on the image can retry it; results that arrive for a
+        // URL this holder no longer shows are ignored.
+        thumbFailed = false;
+        final String requestedUrl = imageUrl;
         final ControllerListener<ImageInfo> controllerListener
                 = new ControllerListener<ImageInfo>() {
             @Override
@@ -129,11 +148,16 @@
                     String id,
                     ImageInfo imageInfo,
                     Animatable animatable) {
-
+                if (requestedUrl.equals(thumbUrl)) {
+                    thumbFailed = false;
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (requestedUrl.equals(thumbUrl)) {
+                    thumbFailed = true;
+                }
             }
 
             @Override
